Reading a display style back into an annotation style is too strict about its text. A shape sent as "hollow_circle" with the solid flag set comes back as a solid circle, although "solid_circle" is honoured by name, and "solid-circle" or " Square " is not recognised at all. Colors such as "#0F0", "00FF00" or "rgb(0, 128, 255)" silently turn into the fallback. Please accept these spellings, plus "filled circle" and "ring", ignoring case, spaces, hyphens and underscores in shape names. Everything understood today must keep its meaning, and truly unreadable text must still fall back as it does now.

The incoming direction takes two pieces of free text, a shape name and a color, and both are matched narrowly. The shape is lowercased and compared with a handful of literals, and everything else becomes a circle picked by isSolid. The color goes straight to the platform parseColor, and any exception yields the fallback. Neither path tells the caller that the text was not understood, so a reasonable spelling quietly changes how the annotation looks.

The worst case is the hollow circle. The names "solid_circle" and "solidcircle" have their own branch, but no hollow name does. With shape "hollow_circle" and isSolid true, the present when reaches its else branch and gives SolidCircle, and the copied style has isSolid true. The name says the opposite of the result. With isSolid false the same name happens to come out right, but only because of the flag.

Spelling matters as well. " Square " lowercases to " square ", which matches nothing, so it ends up as a circle. "solid-circle" with isSolid false becomes HollowCircle. I could keep adding literals for each variant, but the two existing solid spellings already show where that leads. Dropping whitespace, hyphens and underscores before comparing lets one literal per name cover all of them, and "solid_circle" and "solidcircle" both still land on SolidCircle.

A plain "circle" has to stay undecided by name. The header says that both circles go out as "circle" and only isSolid keeps them apart, so the flag must remain the judge there. I therefore have the name lookup return null for "circle" and for unknown names alike, and the caller then picks the circle from isSolid exactly as before. "filled circle" joins the solid names, and "ring" joins the hollow ones.

Recognising a hollow name forces a second change. The copied isSolid is currently isSolid || shape == AnnotationShape.SolidCircle, which would leave a HollowCircle marked solid when the flag arrives true. I make HollowCircle always clear it and SolidCircle always set it, while squares, crosses and triangles keep the flag they came with. For "hollow_circle" with true, the result is then HollowCircle with isSolid false. For "circle" with true it is still SolidCircle with true, and "square" with true still keeps true.

For colors, parseColor takes #RRGGBB, #AARRGGBB and a set of color names. "#0F0" has the wrong length and "00FF00" is looked up as a name, so both throw and give the fallback today. I would rather rewrite the text into a form parseColor accepts than build a separate parser, because names and existing hex forms then keep going through the same call. "#0F0" becomes "#00FF00" by doubling each digit, "00FF00" only gains its hash, and "rgb(0, 128, 255)" becomes "#0080FF". Text that matches neither pattern is passed on trimmed, so "red" still resolves and " red " now does too.

Some inputs need a deliberate choice. Eight digits without a hash are read as #AARRGGBB, the same order parseColor uses when the hash is there, so alpha behaves alike in both spellings. A channel above 255, as in "rgb(300, 0, 0)", is not clamped: the text stays as it is, parseColor rejects it, and the fallback applies, since guessing a color from a wrong number seems worse than keeping the base. An empty string still ends in the fallback, because the conversion remains inside the try block.

The strings written on the way out need no change, since reading more spellings does not require writing any of them. The color conversion is internal, so other code in the module probably calls it directly and will also get real colors where it used to get its fallback. That appears to be what such callers want, but it is worth checking that none of them relies on the fallback to detect short hex as invalid. The header comment should also mention the lenient reading.

Tests should pin "hollow_circle" and "ring" with isSolid true giving HollowCircle and false, "Solid-Circle" with false giving SolidCircle and true, and "circle" following the flag both ways. An unknown name should still give a circle chosen by the flag. For colors, "#0F0", "00FF00" and "#00FF00" should all be equal, "rgb(0, 128, 255)" should equal "#0080FF", and "rgb(300, 0, 0)", "#12345" and the empty string should return the fallback passed in. The color cases need a real or emulated Android runtime, because parseColor is a platform call.

@@ -3,6 +3,8 @@
  * lowercase names and colors as #RRGGBB text. Going out, both circle shapes become "circle" and
  * only isSolid keeps them apart. Coming back, unknown names fall back to a circle chosen by
  * isSolid, and missing radius fields or unparsable colors keep the base style's values.
+ * Incoming text is read leniently: shape names may differ in case and separators, and colors may
+ * also be short hex, hex without the leading #, or rgb(r, g, b).
  */
 package com.jason.aismartcount.data.model
 
@@ -35,24 +37,52 @@
 fun DisplayStyle.toAnnotationStyle(
     base: AnnotationStyle = AnnotationStyle()
 ): AnnotationStyle {
-    // Locale.US keeps lowercasing the same on any device locale; for example "circle" with isSolid
-    // false becomes HollowCircle.
-    val shape = when (this.shape.lowercase(Locale.US)) {
-        "square", "box" -> AnnotationShape.Square
-        "cross" -> AnnotationShape.Cross
-        "triangle" -> AnnotationShape.Triangle
-        "solid_circle", "solidcircle" -> AnnotationShape.SolidCircle
-        else -> if (isSolid) AnnotationShape.SolidCircle else AnnotationShape.HollowCircle
-    }
+    // A name that settles the shape wins over isSolid; otherwise isSolid picks the circle, for
+    // example "circle" with isSolid false becomes HollowCircle.
+    val shape = this.shape.toAnnotationShapeOrNull()
+        ?: if (isSolid) AnnotationShape.SolidCircle else AnnotationShape.HollowCircle
     return base.copy(
         shape = shape,
-        isSolid = isSolid || shape == AnnotationShape.SolidCircle,
+        isSolid = shape == AnnotationShape.SolidCircle || (isSolid && shape != AnnotationShape.HollowCircle),
         color = color.toComposeColor(base.color),
         opacity = opacity.coerceIn(0f, 1f),
         showNumbering = showNumbering,
         useUniformRadius = useUniformRadius ?: base.useUniformRadius,
         uniformRadius = uniformRadius ?: base.uniformRadius
     )
+}
+
+private val shapeNameSeparators = Regex("[\\s_-]+")
+private val hexColorPattern = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+private val rgbColorPattern = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
+// Null means the name alone does not settle the shape: a plain "circle" or an unknown name.
+private fun String.toAnnotationShapeOrNull(): AnnotationShape? {
+    // Locale.US keeps lowercasing the same on any device locale.
+    return when (lowercase(Locale.US).replace(shapeNameSeparators, "")) {
+        "square", "box" -> AnnotationShape.Square
+        "cross" -> AnnotationShape.Cross
+        "triangle" -> AnnotationShape.Triangle
+        "solidcircle", "filledcircle" -> AnnotationShape.SolidCircle
+        "hollowcircle", "ring" -> AnnotationShape.HollowCircle
+        else -> null
+    }
+}
+
+// Rewrites short hex, bare hex and rgb(r, g, b) as # hex; any other text is only trimmed.
+private fun String.toParsableColorText(): String {
+    val text = trim()
+    hexColorPattern.matchEntire(text)?.let { match ->
+        val digits = match.groupValues[1]
+        return if (digits.length == 3) "#" + digits.map { "$it$it" }.joinToString("") else "#$digits"
+    }
+    val channels = rgbColorPattern.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+    if (channels == null || channels.any { it > 255 }) return text
+    val (red, green, blue) = channels
+    return "#%02X%02X%02X".format(Locale.US, red, green, blue)
 }
 
 private fun Color.toHexColor(): String {
@@ -63,11 +93,13 @@
 }
 
 /**
- * Any parse failure, such as a malformed string, returns fallback instead of throwing.
+ * Reads #RGB, #RRGGBB and #AARRGGBB with or without the #, rgb(r, g, b), and the color names known
+ * to the platform. Any parse failure, such as a malformed string or a channel above 255, returns
+ * fallback instead of throwing.
  */
 internal fun String.toComposeColor(fallback: Color = Color.Gray): Color {
     return try {
-        Color(android.graphics.Color.parseColor(this))
+        Color(android.graphics.Color.parseColor(toParsableColorText()))
     } catch (_: Exception) {
         fallback
     }
